The feed's follow checks only cover talks on the first page, and the helper that asks the server whether a talk is followed reads just the first 20 entries of the follow list. A talk followed after twenty others would wrongly read as unfollowed. Nothing checks that a talk on the second page can be followed, keeps its flag through a reload and another pull up, and can be unfollowed. Nothing checks that the follow button's text follows the server's state after a reload or after an unfollow tap. These checks should cover the whole follow list and both pages.

The follow check in this test class rests on `followed(id)`. It calls `getLiveFollowList` with page "1" and count "20" and scans the `data` array for the id. Its own Javadoc admits that an id beyond that page reads as not followed. That is a quiet false negative. If the test account already follows twenty talks when the test runs, `host.runUntil(() -> followed(id), 10000)` times out even though the app did its job. The later `!followed(id)` wait would also pass for the wrong reason. The helper should walk the list page by page instead.

For paging I ask for page 1, 2, 3 and so on with count "20". I stop with false as soon as a page comes back with fewer than 20 entries, because a short page is the last one. I return true on the first match. One risk comes from the server itself. If it ignored the page parameter and always sent the same full page of 20, the loop would never end. So I cap it at 50 pages and raise an AssertionError past that cap, which names the reason. That matches the helper's existing rule that a failure fails the test rather than returning false. The final throw sits outside the try, so the catch of Exception cannot wrap it. AssertionError is an Error anyway, so the catch would not take it.

Take two examples. With a follow list of 25 entries where the tapped talk is the 22nd, the present helper reads one page of 20 and returns false. The new one reads page 1 with 20 entries and no match, so it goes on, then finds the id on page 2 and returns true. With a list of 3 entries that lacks the id, both versions read one page and return false. The new one stops because 3 < 20.

The second gap is coverage. `followingATalkFromTheFeedShowsAfterAReload` only follows a talk found by `rowOfType(1)`, which scans from row 0, so it always picks a first-page row. The second page is where state is most likely lost. A pull down replaces the adapter's rows with page 1 only, as the paging test's final `assertEquals(20, adapter().getCount())` shows. A talk from page 2 then comes back only through another pull up, and its flag must then come from the server's data. I want a test that follows a page-2 talk, waits for the server to store it, reloads, pages again, and finds the same talk flagged. It then unfollows that talk and waits for the server to drop it.

Loading the second page needs the exact choreography the paging test already uses. It holds the server's monitor while pulling up and running 1500 ms, so the answer arrives after the spinner stops. Then it waits until the adapter holds 23 rows and the list view 25, counting header and footer. I pull that into a helper, `loadSecondPage()`, beside `open()`. The paging test calls it in place of its inline block, which keeps every wait and comment, so that test checks exactly what it did. The new test calls the helper twice. Copying the lock-and-wait sequence a second and third time would invite drift between the copies.

To find a talk on the second page I give `rowOfType` a starting row. `rowOfType(int type)` stays as it is for its six calls and delegates with a start of 0. The new `rowOfType(int type, int from)` scans from `from`. Its failure text stays "no talk of type N" when `from` is 0 and gains " from row N" otherwise, so existing failures read the same. The paging test's comment says the second page holds the three latest upcoming talks, so a type-1 preview probably sits among rows 20 to 22. If not, the test fails with a clear message rather than picking a first-page row by accident.

After the reload and the second pull up, the talk's row index is not guaranteed to be the same as before. The feed may have shifted. So I add `rowWithId(String id)`, which returns the first adapter row whose MainBean has that id, or -1. The test asserts that the index is at least 20. That proves the talk really came back on the second page, which also rules out -1. Only then does it read `isFollow_state()`.

Between the reload and the next pull up I call `host.settle()`, as the paging test does after its reload. Waiting on `adapter().getCount() == 20` would not help. Once the reload finishes the count is 20, but it might already read 20 before the answer lands, depending on how the adapter clears. `settle` lets the reload's answer land first, so the following `loadSecondPage` waits see the fresh page 1 and then the fresh page 2.

Rows on page 2 may not be laid out right after loading. The paging test already waits for `host.row(list.getRefreshableView(), 22) != null` before reading that row. I do the same before every tap on a page-2 row, with the same 5000 ms wait.

The existing first-page follow test also has a weak spot. After the reload it waits for the bean's `isFollow_state()` and then taps the button blindly. It never checks that the button shows the server's state. The test's own comment says the tap changes the text at once, so after the reload the text should read "已关注" because of the data, not the earlier tap. I wait for that text on the rebound row instead of asserting it at once. The row view may be rebound a frame after the adapter's data changes, and an immediate assertion could race it. Then I tap it and assert the text no longer reads "已关注". The unfollow tap changes the text on tap just as the follow tap does. The server-side wait for `!followed(id)` stays as it was. The new test applies the same two text checks on the page-2 row.

Lambdas in these waits capture the row indices, so each index is held in its own local and never reassigned. `rowWithId` returns a fresh value into a new local for that reason.

Some things stay as they are. `followed` keeps its signature and its rule that exceptions become AssertionErrors. `open()` is untouched. The four existing tests keep every assertion they had, and the first follow test gains two. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `String.valueOf` is standard. The class header comment names follow toggles and the follow list, so I rewrite it to mention both pages and the whole follow list. I also mention the new helper's lock, so the comment does not go stale.

One edge remains. If the account follows more than 50 pages of talks, the cap trips and the test fails with a plain message. That is better than hanging until a distant timeout. The new test should pin down four things. A page-2 talk's follow reaches the server, survives a reload plus a second pull up on its flag and its button text, and its unfollow both flips the text and removes it from the server's list.

@@ -1,10 +1,11 @@
 /*
  * Signs in past the suggestions screen and exercises the home feed: paging with pulls up and down,
- * follow toggles checked against the server's follow list, and the screens that a row or its
- * company logo opens. adapter() unwraps the MainAdapter from the HeaderViewListAdapter around it,
- * so its counts exclude the header and footer. open() must run first, because it sets the shared
- * list field and waits for the first page of 20. Holding the server's monitor delays the server's
- * answers while the test does something that must come first.
+ * follow toggles on the first and second pages checked against every page of the server's follow
+ * list, and the screens that a row or its company logo opens. adapter() unwraps the MainAdapter
+ * from the HeaderViewListAdapter around it, so its counts exclude the header and footer. open()
+ * must run first, because it sets the shared list field and waits for the first page of 20.
+ * Holding the server's monitor delays the server's answers while the test does something that
+ * must come first, as loadSecondPage() does with its pull up.
  */
 package com.norlavio.pro.ui.base.activity;
 
@@ -51,27 +52,50 @@
 	}
 
 	/**
+	 * Pulls up once from a list holding page 1 and waits until the three rows of the second page
+	 * are in the adapter and in the list view.
+	 */
+	private void loadSecondPage() {
+		synchronized (server) { // the server answers after the list's spinner has stopped
+			host.pull(list, true);
+			host.run(1500);
+		}
+		// the list view itself (with its header and footer) is told of the three rows, so a scroll reaches them
+		host.runUntil(() -> adapter().getCount() == 23 && list.getRefreshableView().getCount() == 25, 10000);
+	}
+
+	/**
 	 * Returns the first row whose MainBean type matches, and fails the test if the loaded page has
 	 * none; callers treat type 1 as a preview and type 2 as a live talk.
 	 */
 	private int rowOfType(int type) {
-		for (int i = 0; i < adapter().getCount(); i++) {
+		return rowOfType(type, 0);
+	}
+
+	/** Like rowOfType(int), but skips the rows before from, so a later page can be searched. */
+	private int rowOfType(int type, int from) {
+		for (int i = from; i < adapter().getCount(); i++) {
 			if (((MainBean) adapter().getItem(i)).getType() == type) {
 				return i;
 			}
 		}
-		throw new AssertionError("no talk of type " + type);
+		throw new AssertionError("no talk of type " + type + (from > 0 ? " from row " + from : ""));
+	}
+
+	/** Returns the first row holding the talk with this id, or -1 if the loaded rows lack it. */
+	private int rowWithId(String id) {
+		for (int i = 0; i < adapter().getCount(); i++) {
+			if (((MainBean) adapter().getItem(i)).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
 	public void pullingUpAppendsTheNextPageUntilTheEndAndDownReloads() throws Exception {
 		open();
-		synchronized (server) { // the server answers after the list's spinner has stopped
-			host.pull(list, true);
-			host.run(1500);
-		}
-		// the list view itself (with its header and footer) is told of the three rows, so a scroll reaches them
-		host.runUntil(() -> adapter().getCount() == 23 && list.getRefreshableView().getCount() == 25, 10000);
+		loadSecondPage();
 		// the second page holds the three latest upcoming talks
 		assertEquals("221", ((MainBean) adapter().getItem(20)).getId());
 		host.runUntil(() -> host.row(list.getRefreshableView(), 22) != null
@@ -123,27 +147,66 @@
 		// After the reload the row's follow flag comes from the server's data, not from the
 		// earlier tap.
 		host.runUntil(() -> adapter().getCount() > i && ((MainBean) adapter().getItem(i)).isFollow_state(), 10000);
-		((TextView) host.row(list.getRefreshableView(), i).findViewById(R.id.listItem_btn_interest)).performClick();
+		// The rebound row's button shows the server's flag too.
+		host.runUntil(() -> "已关注".equals(((TextView) host.row(list.getRefreshableView(), i)
+				.findViewById(R.id.listItem_btn_interest)).getText().toString()), 5000);
+		TextView again = (TextView) host.row(list.getRefreshableView(), i).findViewById(R.id.listItem_btn_interest);
+		again.performClick();
+		assertFalse("已关注".equals(again.getText().toString()));
 		// A second tap unfollows, and the server's list must drop the talk again.
 		host.runUntil(() -> !followed(id), 10000);
 	}
 
 	/**
-	 * Only the first 20 followed talks are searched, so an id beyond that page reads as not
-	 * followed; any request or JSON failure fails the test instead of returning false.
+	 * Searches the server's follow list page by page, 20 talks at a time, so a talk followed after
+	 * many others is still found; a page shorter than 20 is the last. Any request or JSON failure,
+	 * or a list longer than 50 pages, fails the test instead of returning false.
 	 */
 	private boolean followed(String id) {
 		try {
-			JSONArray talks = call("getLiveFollowList", "page", "1", "count", "20").getJSONArray("data");
-			for (int i = 0; i < talks.length(); i++) {
-				if (talks.getJSONObject(i).getString("id").equals(id)) {
-					return true;
+			for (int page = 1; page <= 50; page++) { // a cap, in case the server ignores the page
+				JSONArray talks = call("getLiveFollowList", "page", String.valueOf(page), "count", "20").getJSONArray("data");
+				for (int i = 0; i < talks.length(); i++) {
+					if (talks.getJSONObject(i).getString("id").equals(id)) {
+						return true;
+					}
+				}
+				if (talks.length() < 20) {
+					return false;
 				}
 			}
-			return false;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		throw new AssertionError("the follow list runs past 50 pages");
+	}
+
+	@Test
+	public void followingATalkFromTheSecondPageShowsAfterReloadingAndPagingAgain() throws Exception {
+		open();
+		loadSecondPage();
+		int i = rowOfType(1, 20);
+		String id = ((MainBean) adapter().getItem(i)).getId();
+		host.runUntil(() -> host.row(list.getRefreshableView(), i) != null, 5000);
+		TextView follow = (TextView) host.row(list.getRefreshableView(), i).findViewById(R.id.listItem_btn_interest);
+		follow.performClick();
+		assertEquals("已关注", follow.getText().toString());
+		host.runUntil(() -> followed(id), 10000);
+		// A reload drops the second page; the talk only returns with the next pull up, and its flag
+		// then comes from the server's data.
+		host.pull(list, false);
+		host.settle();
+		loadSecondPage();
+		int j = rowWithId(id);
+		assertTrue(j >= 20);
+		assertTrue(((MainBean) adapter().getItem(j)).isFollow_state());
+		host.runUntil(() -> host.row(list.getRefreshableView(), j) != null
+				&& "已关注".equals(((TextView) host.row(list.getRefreshableView(), j)
+						.findViewById(R.id.listItem_btn_interest)).getText().toString()), 5000);
+		TextView unfollow = (TextView) host.row(list.getRefreshableView(), j).findViewById(R.id.listItem_btn_interest);
+		unfollow.performClick();
+		assertFalse("已关注".equals(unfollow.getText().toString()));
+		host.runUntil(() -> !followed(id), 10000);
 	}
 
 	@Test
